Each device config in this class states its SIM key names by overriding the four key getters one by one. SimNumConfig and BandPhoneConfig repeat the same four overrides word for word. SimSlotConfig inherits half its keys without saying so in code. That makes it easy for the two "band"/"phone"/"simnum" configs to drift apart, and adding a model means writing four more small methods. Each config should name its four keys once, in one place, so a reader sees the whole set at a glance. Every getter and both adjustments must keep returning exactly what they return today.

Today the base DeviceSimConfig hard-codes its four key names as string literals inside the getters. getSimIdKey and getSimNumKey both return "sim_id", and getSimIdExtraKey and getSimNumExtraKey both return "simId". Each subclass then overrides whichever getters differ. SimSlotConfig overrides the two id getters to give "sim_slot" and "simSlot" and leaves the number getters to the base. SimNumConfig and BandPhoneConfig each override all four, to "band", "phone", "simnum" and "simnum". The only thing that really separates SimNumConfig from BandPhoneConfig is that SimNumConfig also overrides adjustSlot and adjustNum.

The weakness is structural, not a wrong value. Four string values per model are spread over four methods per class. The same set is copied between two classes, so a change to one model's keys has to be found and repeated in the other by hand. For SimSlotConfig, the number keys it ends up with are only visible by reading the base getters and knowing which ones it did not override. Its class comment exists largely to spell that out. Adding a fourth model would mean another block of small overrides.

I want the key names to be plain data held by each instance. The base class gets four final String fields, one per getter, set in a protected constructor that takes the id key, the id extra key, the number key and the number extra key, in that order. The four getters simply return their fields. A public no-argument constructor delegates with the base set: "sim_id", "simId", "sim_id", "simId". It has to stay public because the class has an implicit public default constructor today, and getInstance's fallback branch already calls new DeviceSimConfig(). Code elsewhere in the package could do the same.

Because "band", "phone", "simnum" and the two base names are each used by more than one config, I give them private static final constants in the outer class. The nested classes can use them in their super calls, since static fields are allowed in an explicit constructor invocation. That way the key-name literals appear only in the constant declarations in the file. The names of these constants are private, so nothing outside relies on them. The stored values are the same strings as before, which matters because these names are keys under which SIM ids and numbers are stored or passed as intent extras. The system and other apps read them, so not a single character may change.

Each subclass then shrinks to a constructor line. SimSlotConfig passes the slot keys for the id and the base keys for the number, so what it inherited implicitly is now written out. SimNumConfig and BandPhoneConfig both pass the band/phone/simnum set. SimNumConfig keeps its adjustSlot and adjustNum overrides untouched. BandPhoneConfig has no methods left at all, and its comment, "Uses the same key names as SimNumConfig but keeps the base identity adjustments", stays true as written.

The code itself suggests another route: let SimNumConfig extend BandPhoneConfig, since it is BandPhoneConfig plus two overrides. I am not taking it. That changes the type hierarchy, so an instanceof BandPhoneConfig check anywhere in the program would suddenly match the GT-B9062 config too. Whether such a check exists would still have to be checked, and the gain is small. Passing the same constants to the super constructor removes the duplication without touching the hierarchy.

A second option is to make the getters final, now that they only read fields. I am leaving them overridable. They are public, and a subclass elsewhere in the program overriding one of them would keep working exactly as before. That is probably unlikely, but there is no reason to break it. Keeping them non-final makes the new constructor an addition rather than a restriction.

The argument order is the easiest thing to get wrong here, since all four parameters are Strings and the compiler will not notice a swap. I am fixing the order as id key, id extra key, number key, number extra key. Each super call gets checked against what the old overrides returned. For SimNumConfig the old getSimIdKey gave "band", getSimIdExtraKey gave "phone", and getSimNumKey and getSimNumExtraKey both gave "simnum". So the call is band, phone, simnum, simnum. For SimSlotConfig the old id getters gave "sim_slot" and "simSlot" and the number getters fell through to "sim_id" and "simId". So the call is sim_slot, simSlot, sim_id, simId.

Worked through with values: on a GT-I9082, getInstance builds SimSlotConfig. Before, getSimNumKey fell through to the base and returned "sim_id". After, it returns the simNumKey field that the SimSlotConfig constructor set from KEY_SIM_ID, which is also "sim_id". On a GT-B9120, getSimIdExtraKey returned "phone" from BandPhoneConfig's override. Now it returns the field set from EXTRA_PHONE, still "phone". On any unmatched model, all four getters still give "sim_id" or "simId" as before.

The adjustments are not touched. A call site in the program builds a call intent with adjustNum(CALL, 1 - cardId) under the "simnum" extra. For cardId 0 that is adjustNum(CALL, 1). SimNumConfig's CALL branch maps only 0 to 2 and anything else to 1, so the result is 1, today and afterwards. For cardId 1 it is adjustNum(CALL, 0), which gives 2 on SimNumConfig and 0 on every other config, unchanged. The literal "simnum" at that call site still agrees with SimNumConfig's getSimNumExtraKey.

The fields are final and set once during construction. The singleton that getInstance hands out is therefore just as immutable as before, and sharing it raises no new concern. getInstance itself, with its model order GT-I9082, GT-B9062, GT-B9120 and the fallback, stays as it is. The construction calls there still compile because the subclass constructors stay private and no-argument.

Comments need mending where they describe the old mechanism. SimSlotConfig's comment says it "overrides only the id keys" and inherits the number keys. After the change it overrides nothing, so the comment should say it changes only the id keys and keeps the base number keys and identity adjustments. I will also add a sentence to the class header saying each config fixes its four key names when it is built and subclasses override only the adjustments they change. The new constructors get short comments, and the default one names the base key set.

A test should pin down all sixteen key values, four getters across four configs, against the strings listed above. It should give special attention to the two mixed cases: SimSlotConfig's number keys and the fact that SimNumConfig and BandPhoneConfig agree on all four. Since the subclass constructors are private and getInstance caches the first result, such a test probably has to reach each config through reflection or run on a matching model. It should also repeat a few adjustSlot and adjustNum cases for SimNumConfig, for example CALL with 0, 1 and 2 and SMS with 1 and 0, to confirm the remapping survives unchanged.

Nothing a caller sees changes: the same getters with the same return values, the same adjustments, and the same getInstance behaviour. The only new surface is the protected four-argument constructor, which makes adding a model a one-line subclass unless that model also needs remapping.

@@ -4,6 +4,8 @@
  * DeviceModelMatcher matches first, and later calls return that same object. Callers read the key
  * getters for the names under which a SIM id or number is stored or passed as an extra. They pass
  * slot and number values through adjustSlot and adjustNum, which the base class returns unchanged.
+ * Each config fixes its four key names when it is built; subclasses override only the adjustments
+ * they change.
  */
 package unnamed;
 
@@ -14,6 +16,42 @@
      * Once set it is returned as is, so the model checks run only while it is null.
      */
     private static DeviceSimConfig instance;
+
+    /**
+     * Key names shared by more than one config. They are stored and passed as extras, so their
+     * values must not change.
+     */
+    private static final String KEY_SIM_ID = "sim_id";
+    private static final String EXTRA_SIM_ID = "simId";
+    private static final String KEY_SIM_SLOT = "sim_slot";
+    private static final String EXTRA_SIM_SLOT = "simSlot";
+    private static final String KEY_SIM_NUM = "simnum";
+    private static final String EXTRA_SIM_NUM = "simnum";
+    private static final String KEY_BAND = "band";
+    private static final String EXTRA_PHONE = "phone";
+
+    private final String simIdKey;
+    private final String simIdExtraKey;
+    private final String simNumKey;
+    private final String simNumExtraKey;
+
+    /**
+     * Default keys: both the id and the number are stored under "sim_id" and passed as "simId".
+     */
+    public DeviceSimConfig() {
+        this(KEY_SIM_ID, EXTRA_SIM_ID, KEY_SIM_ID, EXTRA_SIM_ID);
+    }
+
+    /**
+     * Fixes the four key names once, so a config states its whole key set in one place.
+     */
+    protected DeviceSimConfig(String simIdKey, String simIdExtraKey, String simNumKey,
+                              String simNumExtraKey) {
+        this.simIdKey = simIdKey;
+        this.simIdExtraKey = simIdExtraKey;
+        this.simNumKey = simNumKey;
+        this.simNumExtraKey = simNumExtraKey;
+    }
 
     public static DeviceSimConfig getInstance() {
         if (instance != null) {
@@ -35,19 +73,19 @@
     }
 
     public String getSimIdKey() {
-        return "sim_id";
+        return simIdKey;
     }
 
     public String getSimNumKey() {
-        return "sim_id";
+        return simNumKey;
     }
 
     public String getSimNumExtraKey() {
-        return "simId";
+        return simNumExtraKey;
     }
 
     public String getSimIdExtraKey() {
-        return "simId";
+        return simIdExtraKey;
     }
 
 
@@ -64,46 +102,18 @@
 
 
     /**
-     * Overrides only the id keys, so it inherits the number keys "sim_id" and "simId" and the
+     * Changes only the id keys; it keeps the base number keys "sim_id" and "simId" and the
      * identity adjustments.
      */
     static class SimSlotConfig extends DeviceSimConfig {
         private SimSlotConfig() {
-        }
-
-        @Override
-        public String getSimIdKey() {
-            return "sim_slot";
-        }
-
-        @Override
-        public String getSimIdExtraKey() {
-            return "simSlot";
+            super(KEY_SIM_SLOT, EXTRA_SIM_SLOT, KEY_SIM_ID, EXTRA_SIM_ID);
         }
     }
 
     static class SimNumConfig extends DeviceSimConfig {
         private SimNumConfig() {
-        }
-
-        @Override
-        public String getSimNumExtraKey() {
-            return "simnum";
-        }
-
-        @Override
-        public String getSimNumKey() {
-            return "simnum";
-        }
-
-        @Override
-        public String getSimIdExtraKey() {
-            return "phone";
-        }
-
-        @Override
-        public String getSimIdKey() {
-            return "band";
+            super(KEY_BAND, EXTRA_PHONE, KEY_SIM_NUM, EXTRA_SIM_NUM);
         }
 
         /**
@@ -150,26 +160,7 @@
      */
     static class BandPhoneConfig extends DeviceSimConfig {
         private BandPhoneConfig() {
-        }
-
-        @Override
-        public String getSimNumExtraKey() {
-            return "simnum";
-        }
-
-        @Override
-        public String getSimNumKey() {
-            return "simnum";
-        }
-
-        @Override
-        public String getSimIdExtraKey() {
-            return "phone";
-        }
-
-        @Override
-        public String getSimIdKey() {
-            return "band";
+            super(KEY_BAND, EXTRA_PHONE, KEY_SIM_NUM, EXTRA_SIM_NUM);
         }
     }
 }
